Racing and golf users who want the night hours see nothing today. The forecast list keeps only entries whose hour lies between the stored start and end hours. When the start is later than the end, for example 22 to 4 for an evening-to-early-morning window, no hour can match. The list comes out empty and the fixed header keeps whatever it showed before. Such a window should wrap past midnight instead. The hours after midnight should stay under the date the night began on, not start a new day section at midnight. Ranges that do not wrap, including the default, must behave exactly as now.

The list shows only the entries whose hour passes `time.hour >= forecastFrom && time.hour <= forecastTo`. The same test appears in two loops of updateForecastList. The first loop finds the first entry in range and uses its date for the fixed header and the adapter's section title. The second loop adds the rows themselves. Each time the yearDay changes from the last remembered Time, it also inserts a header entry. The range is documented as the stored range, 6 to 21 inclusive by default.

The test assumes the start hour is never later than the end hour. When it is, the two comparisons cannot both hold for any hour 0 to 23. Take a window of 22 to 4. An hour of 22 fails `<= 4`, and an hour of 3 fails `>= 22`. The first loop never breaks, so fixedHeader and the section title are never set. The second loop adds nothing. Then notifyDataSetChanged runs on an adapter that was just cleared. The user sees an empty forecast with a stale or blank header, and gets no hint that the chosen hours are the cause. A window that crosses midnight is a natural thing to want for evening meetings or early starts, so it should work.

The smallest fix to the filter is to read a start later than the end as a range that wraps. An hour is shown if it is at or after the start, or at or before the end. When the start is at or before the end, the old conjunction stays. That keeps every existing configuration, including the default of 6 to 21 and the single-hour case where both are equal, on exactly the same code path as now.

Filtering alone is not enough, because of how the sections are cut. The second loop starts a new section whenever the calendar yearDay changes. With a wrapped window, the entries at 22:00 and 23:00 fall on one date and the entries from 0:00 to 4:00 fall on the next. A header row would appear in the middle of the night. That splits one viewing window into two halves, and the second half would carry the next evening's date. The night should stay together under the date it started on.

So I need a "listed day" for each shown entry. In a range that does not wrap, it is simply the entry's own Time. In a wrapped range, an hour greater than forecastTo must be part of the evening portion, since it passed the filter. Such an entry keeps its own date. An hour at or below forecastTo belongs to the night that began the day before. For that case I make a copy with the Time(Time) constructor, step monthDay back by one and normalize it. Normalizing takes care of month and year boundaries. An entry at 1:00 on 1 January is listed under 31 December of the year before.

I make a copy rather than adjust the entry's own Time. Both loops already call normalize(false) on entry.time in place, and the rows keep those Time objects. Moving their date back would make the rows show the wrong date. The copy is used only for the comparison and for the header text.

Both loops then use the listed day. In the first loop, the first shown entry's listed day becomes latestTime and supplies the fixed header text. A list that starts at 1:00 inside a wrapped window therefore gets the previous evening's date in the fixed header, which matches the grouping. In the second loop, the yearDay comparison and the header row text both use the listed day, and latestTime is set to it. For a non-wrapping range the listed day is the same object as the entry's Time. The comparison, the header text and the assignment to latestTime are then exactly what they are today, so the default lists come out identical.

I looked at a different route: turning each Time into a single "minutes since window start" number and comparing buckets. That would mean rewriting both loops around a new representation, and it would drop the existing yearDay comparison that the scroll listener's section titles probably depend on indirectly through the header entries. Keeping the yearDay comparison and swapping in a shifted Time is the smaller step. It fits how the method already works.

I also thought about clamping the stored hours to 0..23. For a non-wrapping range with only one value out of range, the filter works the same way before and after clamping. Adding it would only make this change larger without serving the wrap. I leave the preference reading alone. The preference keys and defaults are stored settings and must not move.

An example with the window set to 22 to 4: the entries are 21:00, 22:00 and 23:00 on 10 March, then 0:00, 3:00, 5:00 and 22:00 on 11 March. Today nothing matches, so the list is empty and the header is untouched. With the change, 21:00 is skipped. 22:00 is the first shown entry, so the fixed header shows the 10 March date. The 22:00 and 23:00 rows follow. The 0:00 and 3:00 entries are listed under 10 March, so no header row comes between them. 5:00 is left out. The 22:00 entry on 11 March has a listed yearDay one higher, so a header row for 11 March is added, followed by that row.

A second example with the default 6 to 21: entries at 5:00, 6:00 and 21:00 on one day and 6:00 the next. The wrap branch is never taken, and the listed day is the entry's own Time. The result is the same as documented now: the fixed header for the first day, the 6:00 and 21:00 rows, a header row for the next day and its 6:00 row.

Edge cases. A start equal to the end is treated as not wrapping and shows only that hour, as before. A window of 0 to 23 is unchanged. A wrapped list whose first shown entry is after midnight puts the previous date in the fixed header. That is intended, but a test should pin it down so nobody reads it as an off-by-one. If no entry is in range, latestTime is still left at the last entry's own Time. The comment about that stays true, because the second loop then adds nothing either way.

I also update the comments that would become wrong: the class description, the method's Javadoc with a wrapped example, and the note in the second loop that speaks of the first day. The new helpers are private and static, so no signature callers use changes. refreshForecast, getFixedHeader and getForecastAdapter keep their signatures, and refreshForecast changes behaviour only for wrapped ranges.

A test should drive updateForecastList through refreshForecast with a known list and check the adapter contents. It should check that 6 to 21 still gives the documented rows. It should check that 22 to 4 gives the rows and single header described above. It should check that a wrapped window on a list starting at 1:00 on 1 January lists the entry under 31 December of the year before. It should also check the boundary hours exactly: 22 and 4 are shown, and 21 and 5 are not.

@@ -4,7 +4,9 @@
  * adapter only when the course exists; without a course the view and resume steps do nothing. Each
  * resume shows any periods already present at once and posts a forecast task under id 2. The
  * task's result replaces the course and posts a refresh that rebuilds the list through
- * updateForecastList.
+ * updateForecastList. The shown hours come from the forecast_from and forecast_to preferences; a
+ * range whose start hour is later than its end hour wraps past midnight, and the hours after
+ * midnight stay under the date the night started on.
  */
 package com.cysanex.common;
 
@@ -116,9 +118,14 @@
 
     /**
      * Lists only entries whose hour lies in the stored range, 6 to 21 inclusive by default, and
-     * adds a header row whenever the day changes. Example: entries at 5:00, 6:00 and 21:00 on one
-     * day and at 6:00 the next give the fixed header for the first day, then the 6:00 and 21:00
-     * rows, a header row for the next day, and its 6:00 row.
+     * adds a header row whenever the listed day changes. Example: entries at 5:00, 6:00 and 21:00
+     * on one day and at 6:00 the next give the fixed header for the first day, then the 6:00 and
+     * 21:00 rows, a header row for the next day, and its 6:00 row.
+     * <p>
+     * When the start hour is later than the end hour the range wraps past midnight. Example: with
+     * 22 and 4, entries at 21:00, 22:00 and 23:00 on one day and at 3:00, 5:00 and 22:00 the next
+     * give the fixed header for the first day, then the 22:00, 23:00 and 3:00 rows, a header row
+     * for the next day, and its 22:00 row. The 21:00 and 5:00 entries are left out.
      */
     private void updateForecastList() {
         ArrayList<ForecastEntry> forecastList = golfCourse.periods;
@@ -141,7 +148,10 @@
                 // The first entry inside the range sets the fixed header and the section title. If
                 // no entry is inside the range, latestTime is left at the last entry and the
                 // second loop adds nothing.
-                if (latestTime.hour >= forecastFrom && latestTime.hour <= forecastTo) {
+                if (isHourShown(latestTime.hour, forecastFrom, forecastTo)) {
+                    // In a range that wraps past midnight an early hour is listed under the day
+                    // the night started on, so the fixed header shows that date.
+                    latestTime = getListedDay(latestTime, forecastFrom, forecastTo);
                     String date = latestTime.format(headerTitle);
                     fixedHeader.setText(date);
                     forecastAdapter.setSectionTitle(date);
@@ -153,13 +163,15 @@
                 ForecastEntry entry = forecastList.get(i);
                 Time time = entry.time;
                 time.normalize(false);
-                if (time.hour >= forecastFrom && time.hour <= forecastTo) {
-                    // The first day already has the fixed header, so a header row is added only
-                    // when a later yearDay appears.
-                    if (latestTime.yearDay != time.yearDay) {
-                        String headerText = time.format(headerTitle);
+                if (isHourShown(time.hour, forecastFrom, forecastTo)) {
+                    // The first listed day already has the fixed header, so a header row is added
+                    // only when a later listed yearDay appears. Outside a wrapped range the listed
+                    // day is the entry's own time.
+                    Time listedDay = getListedDay(time, forecastFrom, forecastTo);
+                    if (latestTime.yearDay != listedDay.yearDay) {
+                        String headerText = listedDay.format(headerTitle);
                         forecastAdapter.add(new ForecastEntry(headerText));
-                        latestTime = time; // this is the time we are currently using
+                        latestTime = listedDay; // this is the day we are currently using
                     }
                     forecastAdapter.add(entry);
                 }
@@ -167,6 +179,33 @@
             forecastAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Whether an entry at the given hour is listed. When forecastFrom is later than forecastTo the
+     * range wraps past midnight, so 22 to 4 lists 22:00 and 23:00 and 0:00 to 4:00.
+     */
+    private static boolean isHourShown(int hour, int forecastFrom, int forecastTo) {
+        if (forecastFrom <= forecastTo) {
+            return hour >= forecastFrom && hour <= forecastTo;
+        }
+        return hour >= forecastFrom || hour <= forecastTo;
+    }
+
+    /**
+     * The day a listed entry is grouped under. Outside a wrapped range, and for the evening hours
+     * of one, this is the entry's own time. The hours after midnight in a wrapped range belong to
+     * the night that started the day before, so a normalized copy moved back one day is returned;
+     * the entry's own time is left as it is.
+     */
+    private static Time getListedDay(Time time, int forecastFrom, int forecastTo) {
+        if (forecastFrom <= forecastTo || time.hour > forecastTo) {
+            return time;
+        }
+        Time day = new Time(time);
+        day.monthDay -= 1;
+        day.normalize(false);
+        return day;
     }
 
     @Override
